Rows in the list of people who reacted can show someone else's details. When a reaction type is not recognised, the row keeps whatever icon its recycled view last had, and an entry with neither a user nor an admin keeps the previous name, photo and online marker. A null or missing reaction type, or a person without an activity status, crashes the list instead. Every row should reflect only its own entry: no icon for an unknown or absent reaction, a blank name with the unknown-user photo and no online marker when nobody is attached, and offline when the status is absent. Complete entries must look as they do now.

The root of this is that binding is written as if each row started from a clean view. RecyclerView hands the same holder back for different positions, so anything a bind does not set is inherited from the row that used it before. The present code sets things only when the data matches a branch it knows, and says nothing when it does not.

The reaction icon is the first place this shows. The switch on typeList.get(position) has cases and no default, so a string outside those cases falls through without touching reactionImgLike. Take a holder that was bound to "like" and so carries ic_selected_black_thumbs_up. If it is rebound to a position whose type is "dislike", nothing matches, since the comparison is case-sensitive, and the row still shows a thumbs up. That is worse than showing nothing, because it states the opposite of what the string suggests.

The same holder with a null type fails differently: a switch on a null string throws NullPointerException. If typeList is shorter than list, the lookup itself goes out of bounds, because getItemCount counts only list. The two lists arrive separately through the constructor. Both fragments that build this adapter pass them as two arguments, so nothing in the type system keeps them the same length or free of gaps.

The person part has the same shape. There is a branch for a user and one for an admin, and then the chain simply ends. An entry that has neither leaves userName, userImage and showOnline_icon alone. If the holder last showed an online user called Sample, the personless row reads as Sample, with that photo and a green light, next to a reaction that is not theirs. Whether the server really sends such entries is something I would still check, but the chain tests both getters for null, so the model evidently allows each to be absent.

Activity status is the last gap. Both branches call toLowerCase directly on getActivityStatus(), so a person with a null status brings the list down before the Objects.equals around it can help. For a small marker beside a name that is out of proportion. Treating an unknown status as not online is the honest reading, and it uses the GONE path that already exists for anyone who is not online.

So the rule I want is that each bind decides all four parts of a row, including when the answer is "nothing". For the reaction I keep the switch and its cases and give it a default that clears the drawable. With that, the "like" then "dislike" sequence ends with an empty icon instead of the old thumbs up. I leave the case-sensitive matching as it is, because quietly mapping "dislike" to "disLike" would be a guess about the data and a different change in behaviour.

I considered hiding reactionImgLike rather than clearing it. That would mean every matching case also has to make it visible again, and binding does not manage that view's visibility in the cases I am touching. Clearing the drawable avoids introducing a second piece of recycled state to restore. The next recognised type calls setImageResource and gets its icon back without further help.

For null and missing types I want them to reach that same default, so the lookup goes through a small method that returns a string matching no case when the position is past the end of typeList or its entry is null. With two people and a typeList holding only "love", the first row gets the heart and the second gets no icon, where today binding the second goes out of bounds. Shortening the row count to the smaller list is the obvious alternative, but it would hide a person who did react, and a missing icon is a smaller loss than a missing name.

The user and admin branches do identical work on two model objects: set the name, load the photo with the same crop and placeholder, compare the status, then show or hide the marker. Fixing the null status in both would mean keeping two copies in step, so I move that work into one method taking the name, photo and status. The branches keep their order and only choose whose values to pass. I take the photo as Object, since Glide accepts any model and I do not need to tie the method to the return type of the getters.

Inside that method the details that matter stay put. Lowercasing still uses Locale.ROOT, so "ONLINE" matches on a device whose locale lowercases I differently. The layout's own marker drawable, held in onlineIconDrawable, is still put back before the marker becomes visible, because a deleted-user row may have swapped it. A status of "Online" therefore gives the same visible marker as before, "offline" still hides it, and null now hides it instead of throwing.

For an entry with no person I add a final branch that blanks the name, shows ic_unknown_user and hides the marker. That image already exists as a drawable, so no new asset is needed. I leave the name empty rather than inventing a label, since a label would be new visible text needing a translated resource. Going through Glide matters here as well: loading into userImage replaces any request still running for that view, so a slow photo from the previous person cannot arrive later and land on this row. Setting the image directly would not give that protection.

Some comments become false and have to move with the behaviour. The description of typeList says it must have at least list.size() entries, and the remark in getItemCount gives the same reason; both should now say that a row without a usable type has no icon. The comment above the switch describes the stale icon and the exception as facts, and the class comment should state the rule that every bind sets everything. The Objects import has no remaining use once the two comparisons collapse into one, so it goes, and Nullable comes in for the status parameter.

The public surface does not move. The constructor keeps its three parameters, the holder class is unchanged, and the row count still comes from list.size(). The fragments need no adjustment, and for entries whose type, person and status are all present and known, the rows come out as they do today.

A test should reuse one holder on purpose, since a fresh one hides most of this. I would bind it to an online user with "like", then rebind it to an entry with an unknown type and no person, and check that the icon drawable is null, the name is empty and the marker is GONE. Further cases would cover a null type, a typeList one entry short and a null status, each binding without an exception. Rebinding the holder afterwards to "love" and an "ONLINE" user should bring back the heart, the name and the layout's own marker, which proves that clearing is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Shows who reacted to a feed post. Each row has the reaction icon, the person's name, their photo
  * and an online marker. Two lists are read at the same position: list gives the person and
- * typeList gives the reaction type string. The row count comes from list alone. Each view holder
- * keeps the layout's original online icon so that onBindViewHolder can put it back after a
+ * typeList gives the reaction type string. The row count comes from list alone. View holders are
+ * recycled, so every bind sets the icon, name, photo and online marker again, even when the data
+ * for one of them is absent; otherwise the row would show what another row left behind. Each view
+ * holder keeps the layout's original online icon so that binding can put it back after a
  * deleted-user row has swapped it out.
  */
 package com.mibelix.ui.adapter.feeds;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +28,14 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class ShowFeedReactionAdapter extends RecyclerView.Adapter<ShowFeedReactionAdapter.MyViewHolder> {
 
     private final Context context;
     private List<LikesItem> list;
     /**
-     * Reaction type for each row, read at the same index as list; it must have at least
-     * list.size() entries, or onBindViewHolder goes out of bounds.
+     * Reaction type for each row, read at the same index as list. A row past its end, or with a
+     * null entry, is shown without a reaction icon.
      */
     List<String> typeList;
 
@@ -54,10 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Matching is case-sensitive, so "dislike" matches no case; an unmatched string leaves the
-        // icon that was last set on this recycled holder, and a null entry makes the switch throw
-        // NullPointerException.
-        switch (typeList.get(position)) {
+        // Matching is case-sensitive, so "dislike" matches no case; an unmatched string clears the
+        // icon, because this recycled holder may still carry the one from another row.
+        switch (reactionTypeAt(position)) {
             case "like":
                 holder.reactionImgLike.setImageResource(R.drawable.ic_selected_black_thumbs_up);
                 break;
@@ -83,6 +84,10 @@
                 holder.reactionImgLike.setImageResource(R.drawable.ic_fill_laugh);
 
                 break;
+            default:
+                holder.reactionImgLike.setImageDrawable(null);
+
+                break;
         }
 
         // A deleted user is checked first, so it wins over user and adminuser; its row shows the
@@ -95,34 +100,62 @@
             holder.showOnline_icon.setImageDrawable(ContextCompat.getDrawable(holder.showOnline_icon.getContext(), R.drawable.ic_unknown_user_online_status));
 
         } else if (list.get(position).getUser() != null) {
-            holder.userName.setText(list.get(position).getUser().getFullname());
-            Glide.with(context).load(list.get(position).getUser().getPhoto()).centerCrop().placeholder(R.drawable.userplaceholder).into(holder.userImage);
-            // Lowercasing with Locale.ROOT lets "Online" or "ONLINE" match on any device locale;
-            // the cached drawable is set back because a deleted-user row bound earlier to this
-            // holder may have replaced it.
-            if (Objects.equals(list.get(position).getUser().getActivityStatus().toLowerCase(Locale.ROOT), "online")) {
-                holder.showOnline_icon.setImageDrawable(holder.onlineIconDrawable);
-                holder.showOnline_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.showOnline_icon.setVisibility(View.GONE);
-            }
+            bindPerson(holder,
+                    list.get(position).getUser().getFullname(),
+                    list.get(position).getUser().getPhoto(),
+                    list.get(position).getUser().getActivityStatus());
         } else if (list.get(position).getAdminuser() != null) {
-            holder.userName.setText(list.get(position).getAdminuser().getFullname());
-            Glide.with(context).load(list.get(position).getAdminuser().getPhoto()).centerCrop().placeholder(R.drawable.userplaceholder).into(holder.userImage);
-            if (Objects.equals(list.get(position).getAdminuser().getActivityStatus().toLowerCase(Locale.ROOT), "online")) {
-                holder.showOnline_icon.setImageDrawable(holder.onlineIconDrawable);
-                holder.showOnline_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.showOnline_icon.setVisibility(View.GONE);
-            }
+            bindPerson(holder,
+                    list.get(position).getAdminuser().getFullname(),
+                    list.get(position).getAdminuser().getPhoto(),
+                    list.get(position).getAdminuser().getActivityStatus());
+        } else {
+            bindMissingPerson(holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Only list is counted, which is why typeList has to be at least as long.
+        // Only list is counted: a person without a known reaction type still gets a row.
         return list.size();
+    }
+
+    /**
+     * Reaction type to show at position, or "none", which matches no reaction, when typeList has
+     * no usable entry for it.
+     */
+    private String reactionTypeAt(int position) {
+        String type = position < typeList.size() ? typeList.get(position) : null;
+        return type == null ? "none" : type;
+    }
+
+    /**
+     * Fills the name, photo and online marker for a user or an admin. The photo can be any model
+     * Glide loads; a null activityStatus counts as not online.
+     */
+    private void bindPerson(MyViewHolder holder, String name, Object photo, @Nullable String activityStatus) {
+        holder.userName.setText(name);
+        Glide.with(context).load(photo).centerCrop().placeholder(R.drawable.userplaceholder).into(holder.userImage);
+        // Lowercasing with Locale.ROOT lets "Online" or "ONLINE" match on any device locale;
+        // the cached drawable is set back because a deleted-user row bound earlier to this
+        // holder may have replaced it.
+        if (activityStatus != null && activityStatus.toLowerCase(Locale.ROOT).equals("online")) {
+            holder.showOnline_icon.setImageDrawable(holder.onlineIconDrawable);
+            holder.showOnline_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.showOnline_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the row for an entry with no person. The photo goes through Glide so that a load still
+     * running for the holder's previous row is cancelled.
+     */
+    private void bindMissingPerson(MyViewHolder holder) {
+        holder.userName.setText(null);
+        Glide.with(context).load(R.drawable.ic_unknown_user).centerCrop().placeholder(R.drawable.ic_unknown_user).into(holder.userImage);
+        holder.showOnline_icon.setVisibility(View.GONE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
